The localized feature name request always sends every name it is given, and the only renaming it knows is the single hard-coded `DSCHRG_PRSSR` case.

This causes three problems:
- A list with repeated names, or with that name in several letter cases, produces duplicate `FeatureName` elements.
- Callers have no way to supply further name substitutions.
- Callers cannot see which names actually went out, so a localized result cannot be traced back to the name they asked for.

Wanted:
- Each outgoing feature name is sent only once.
- Callers can optionally supply extra case-insensitive renames on top of the existing one.
- Callers can ask which names will be sent and which requested name each one came from.

Today `getStartMethodParameter` walks `featureNames` inline. For each name it skips the ones `eNotGetLocalizedFeatureName.exists` reports. It turns "DSCHRG_PRSSR" in any letter case into "TRGT_DSCHRG_PRSSR" and appends a `FeatureName` element. All of that decision-making lives inside the lambda that builds the string, so the outcome is thrown away as soon as the payload exists.

Two weaknesses follow. First, nothing stops the same name from being appended more than once. The rename makes this worse, because "DSCHRG_PRSSR" and "dschrg_prssr" both become "TRGT_DSCHRG_PRSSR". Second, the caller passes names in and gets names back from the service under possibly different spellings. The request is the only place that knows the mapping, and it does not expose it.

I want to pull the resolution out into its own public method that returns a `LinkedHashMap` from sent name to the first requested name that produced it.
- Insertion order keeps the payload in request order.
- `putIfAbsent` on the sent name gives deduplication for free.
- The value side answers "which of my names is this?" for the caller.

`getStartMethodParameter` then just iterates the key set and appends the same `FeatureName` element text it appends now, so the envelope, the literal backslash-r backslash-n sequences and the Language element stay exactly as they are.

For the rename I considered keeping the `equalsIgnoreCase` check and adding more ifs. Instead I store substitutions in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which preserves the existing any-case matching. The default entry "DSCHRG_PRSSR" to "TRGT_DSCHRG_PRSSR" is always put in first. A new three-argument constructor accepts an optional map whose entries are added on top, so a caller may also override the default. The existing two-argument constructor delegates with `null`, so `new LocalizedFeatureNameRequest(lang, featureNames)` in the provider keeps compiling and behaves as before apart from the deduplication.

Edge cases:
- A null entry in the list. The case-insensitive comparator would throw on a null key, so I check `f != null` before consulting the alias map. A null entry then passes through untouched, as it does now, and `LinkedHashMap` accepts it as a key.
- A null `featureNames`. I deliberately do not guard against it in the new method. `getStartMethodParameter` keeps failing on a null list the way it does today, and `isFilled` still reports that case.
- Deduplication is exact on the sent name. Two different spellings of a name that has no alias both still go out; only names that resolve to identical strings collapse.
- A null alias map passed to the new constructor means "no extra substitutions".

Example, language "de" and names ["TEMP", "DSCHRG_PRSSR", "dschrg_prssr", "TEMP"], assuming neither base name is in the exclusion list:
- Today the payload carries four `FeatureName` elements: TEMP, TRGT_DSCHRG_PRSSR, TRGT_DSCHRG_PRSSR, TEMP.
- After the change it carries two: TEMP and TRGT_DSCHRG_PRSSR.
- The returned map is TEMP to TEMP and TRGT_DSCHRG_PRSSR to DSCHRG_PRSSR.

With an extra alias "temp" to "TEMP_C", the same input sends TEMP_C and TRGT_DSCHRG_PRSSR.

The comment above the loop has to change, since it describes the inline filtering that moves into the new method.

Tests should pin down:
- Order is preserved.
- Duplicates collapse, including case variants of the default alias.
- A caller alias matches case-insensitively and can override the default.
- Excluded names appear neither in the payload nor in the map.
- The two-argument constructor still produces the same text for a list without duplicates.
- A null list still makes `getStartMethodParameter` fail.

@@ -12,16 +12,33 @@
 import com.taltaza.ksbase.enums.eNotGetLocalizedFeatureName;
 import com.taltaza.ksbase.portfoliomodel.Localisation.GetLocalizedFeatureNameRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalizedFeatureNameRequest extends BaseRequest<GetLocalizedFeatureNameRequest> {
 
 	private String language;
 	private List<String> featureNames;
+	private Map<String, String> featureNameAliases;
 
 	public LocalizedFeatureNameRequest(String language, List<String> featureNames) {
+		this(language, featureNames, null);
+	}
+
+	/**
+	 * @param featureNameAliases optional extra substitutions (matched in any letter case) applied on top of
+	 *                           the default DSCHRG_PRSSR to TRGT_DSCHRG_PRSSR; may be null
+	 */
+	public LocalizedFeatureNameRequest(String language, List<String> featureNames, Map<String, String> featureNameAliases) {
 		this.language = language;
 		this.featureNames = featureNames;
+		this.featureNameAliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		this.featureNameAliases.put("DSCHRG_PRSSR", "TRGT_DSCHRG_PRSSR");
+		if (featureNameAliases != null) {
+			this.featureNameAliases.putAll(featureNameAliases);
+		}
 		setStartMethod("getLocalisedFeatureName");
 	}
 
@@ -36,17 +53,10 @@
 		// text, not real line breaks. The language and names are appended without any escaping.
 		b.append("'&lt;getLocalizedFeatureNameRequest&gt;\\r\\n");
 		b.append("&lt;Language&gt;" + language + "&lt;/Language&gt;\\r\\n");
-		// Names for which eNotGetLocalizedFeatureName.exists is true are left out, and
-		// "DSCHRG_PRSSR" in any letter case is sent as "TRGT_DSCHRG_PRSSR". An empty list yields
-		// only the Language element. The list must be non-null, as isFilled checks.
-		featureNames.forEach(f -> {
-			if (!eNotGetLocalizedFeatureName.exists(f)) {
-				if ("DSCHRG_PRSSR".equalsIgnoreCase(f)) {
-					f = "TRGT_DSCHRG_PRSSR";
-				}
-				b.append("&lt;FeatureName&gt;" + f + "&lt;/FeatureName&gt;\\r\\n");
-			}
-		});
+		// The names sent are those resolved by getSentFeatureNames, in request order and each once.
+		// An empty list yields only the Language element. The list must be non-null, as isFilled checks.
+		getSentFeatureNames().keySet().forEach(f ->
+				b.append("&lt;FeatureName&gt;" + f + "&lt;/FeatureName&gt;\\r\\n"));
 		
 		b.append("\\r\\n&lt;/getLocalizedFeatureNameRequest&gt;'");
 		return b.toString();
@@ -57,6 +67,23 @@
 		return language != null && featureNames != null;
 	}
 
+	/**
+	 * Resolves the feature names that are actually sent: names for which eNotGetLocalizedFeatureName.exists
+	 * is true are left out, aliases are applied in any letter case and each resulting name is sent only once.
+	 * The list must be non-null, as isFilled checks.
+	 * @return map from sent feature name to the first requested name that produced it, in request order
+	 */
+	public Map<String, String> getSentFeatureNames() {
+		Map<String, String> sent = new LinkedHashMap<>();
+		for (String f : featureNames) {
+			if (!eNotGetLocalizedFeatureName.exists(f)) {
+				String target = f != null && featureNameAliases.containsKey(f) ? featureNameAliases.get(f) : f;
+				sent.putIfAbsent(target, f);
+			}
+		}
+		return sent;
+	}
+
 	@Override
 	public String getStartMethod() throws CamosCallException {
 		return "getLocalisedFeatureName";
